When the small floating window is dragged and released, it stays wherever the finger leaves it, often in the middle of the screen, covering whatever app is underneath. It should settle against the nearer of the left and right screen sides once the drag ends, moving there smoothly and keeping its height on the screen. The same should happen when the system interrupts a drag. Touching the window while it is still moving should let the user take hold of it again. A tap must still open the big window, and the small one should be at a side when it next appears.

A drag writes a position into layoutParams and hands it to windowManager.updateViewLayout, with x computed as rawX minus touchOffsetX and y computed the same way from the vertical values. When the finger lifts, the ACTION_UP branch asks only one question: whether the last recorded point lies within 20 pixels of the down point on both axes. If it does, onWindowClicked runs. If it does not, nothing happens at all, so the window rests at the last dragged position. For a view that floats above other apps, the middle of the screen is the worst place to rest, and the user has to line it up with a side by hand.

The right moment to act is the end of the gesture, in the case that ACTION_UP leaves empty today. Pinning x to a side during the drag itself would be simpler, but the window would stop following the finger, and that is the part that already works. So the drag stays as it is, and an else branch on the existing tap test starts the move to the side.

The target is a small calculation in its own method, getDockedX. It takes the screen width from the display metrics and compares the middle of the window with the middle of the screen. If the window's middle is left of the screen's middle the answer is 0, otherwise it is the screen width minus the view's width. I use getWidth rather than the static layoutWidth, because the latter is read from the layout's params, and that value would be a negative marker rather than a size if the layout ever used wrap_content. By the time a touch arrives the view has been laid out, so getWidth is real. Reading the metrics each time also means a release after a rotation should use the current width.

Take a screen 1080 pixels wide and a window 120 wide, grabbed 30 pixels in from its left. If the finger goes down at 500 and its last recorded position is 700, x becomes 670. Today the window stays at 670. With the new branch its middle is 730, which is past 540, so the target is 960 and it travels 290 pixels to the right. If the last position is 400 instead, x is 370, the middle is 430, and the window goes to 0. The value of y is whatever the drag wrote in both cases, since only x is touched.

For the motion I want something gentler than a jump but without raising platform requirements. A property animator would read nicely, but it needs API 11, and whether the project's minimum version allows that would still have to be checked. Scroller has been in the platform from the beginning and does exactly the arithmetic needed: it maps elapsed time to an x between start and end. A Runnable asks it for the current x, writes that into layoutParams, updates the window and posts itself again after 16 milliseconds. The whole move lasts 200 milliseconds. The step that reaches the end still reports true and yields the exact final x, so the window does not stop a pixel short; the following step finds the scroller finished and posts nothing more.

If the window already stands at its target when the drag ends, startDocking returns at once. Without that check the loop would spend 200 milliseconds sending identical layout updates to the window manager for no visible effect.

A finger can come down while the window is still travelling. If the loop kept running, it and the drag would both write layoutParams.x and the window would flicker between the two. The ACTION_DOWN branch therefore removes the pending step before anything else is recorded. Since each step is posted only by the one before it, removing that single callback is enough to stop the move, and the next drag end starts the scroller afresh from the current x.

Tapping needs a little care as well. The tap test tolerates up to 20 pixels of wobble, and a move inside that tolerance still shifts the window. Suppose it rests at 960, the finger lands at 990 and drifts to 978: x becomes 948, the difference of 12 counts as a tap, and the big window opens with 948 left behind. The manager passes the same stored params object to the small window it builds, so that 948 is what the next one would start from. A tap that stops the window halfway across would leave an even stranger value. Writing getDockedX into layoutParams.x just before onWindowClicked solves both, giving 960 in this example. No animation is wanted there, since the small window is about to be hidden.

The window can also be taken down while the loop is running, probably by whatever decides when floating windows should be visible. Calling updateViewLayout on a view that is no longer attached to the window manager throws IllegalArgumentException, which would crash the app from a posted callback. The window manager clears the root view's parent on removal, so each step first checks getParent. When it is null the step records the scroller's final x and ends, and the stored position is again at a side. I prefer this to overriding onDetachedFromWindow, because that callback may come slightly after the removal and a step already in the queue could run in between.

An interrupted gesture is the remaining way for a drag to end. The system then sends ACTION_CANCEL instead of ACTION_UP, and the switch has no branch for it, so the window would be stranded mid-screen in just the way this work is meant to prevent. A cancel never counts as a tap, so it goes directly to startDocking without the distance test.

There are limits I accept. A rotation during those 200 milliseconds leaves the target based on the old width until the next touch. Dragging far away and back to within 20 pixels of the start still counts as a tap, because that test is unchanged. The opening comment of the file describes what a drag does and who writes positions, so it has to mention the settling move too.

A test should pin down the target on both sides of the middle: with the 1080 and 120 widths, x of 479 gives 0 and x of 480 gives 960. It should also check that y does not change during the move, that a touch partway stops it, that a cancelled drag ends at a side, that a tap with slight drift leaves x at a side, and that removing the window mid-move raises nothing and stores the final x.

@@ -1,7 +1,8 @@
 /*
  * Draggable small floating view: a drag moves its window through WindowManager, and a tap swaps it
- * for the big window via FloatWindowManager. Positions are written into the LayoutParams object
- * handed over by setParams, which is the manager's stored params.
+ * for the big window via FloatWindowManager. When a drag ends, the window glides to the nearer of
+ * the left and right screen sides. Positions are written into the LayoutParams object handed over
+ * by setParams, which is the manager's stored params.
  */
 package com.elsavel.cm.busihall.ui.floatwindow;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sh.cm.busihall.R;
 
@@ -44,11 +46,40 @@
 	private float touchOffsetY;
 	
 	private static int statusBarHeight;
+	/**
+	 * 贴边动画的时长和每一步的间隔，单位毫秒
+	 */
+	private static final int DOCK_DURATION = 200;
+	private static final int DOCK_STEP_INTERVAL = 16;
+	/**
+	 * 计算贴边过程中的横坐标
+	 */
+	private Scroller scroller;
+	/**
+	 * 贴边动画的一步，未结束时会再次提交自己
+	 */
+	private final Runnable dockStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getParent() == null) {
+				// The window was removed on the way: updating it would throw, so only the stored
+				// position is completed.
+				layoutParams.x = scroller.getFinalX();
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				layoutParams.x = scroller.getCurrX();
+				windowManager.updateViewLayout(FloatSmallWindow.this, layoutParams);
+				postDelayed(this, DOCK_STEP_INTERVAL);
+			}
+		}
+	};
 
 
 	public FloatSmallWindow(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		scroller = new Scroller(context);
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 		View view = findViewById(R.id.small_window_layout);
 		// FloatWindowManager copies these static sizes into the window params after construction.
@@ -60,6 +91,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指再次按下时停止贴边，避免和拖动同时修改位置
+			removeCallbacks(dockStep);
 			// 记录滑动时点下的偏移位置
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
@@ -80,8 +113,17 @@
 		case MotionEvent.ACTION_UP:
 			// 如果手指按下和抬起的时候的坐标差不多，就将大窗口展现出来。
 			if (Math.abs(downRawX - rawX) <= 20 && Math.abs(downRawY - rawY) <= 20) {
+				// A tap may have drifted a little or stopped a glide halfway; store a side position
+				// for the next time the small window is shown.
+				layoutParams.x = getDockedX();
 				onWindowClicked();
+			} else {
+				startDocking();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统中断时不会有抬起事件，同样需要贴边。
+			startDocking();
 			break;
 		}
 		return true;
@@ -97,6 +139,31 @@
 		layoutParams.x = (int) (rawX - touchOffsetX);
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	/**
+	 * 拖动结束后，让小悬浮窗平滑移动到较近的屏幕侧边，纵坐标不变。
+	 */
+	private void startDocking(){
+		int startX = layoutParams.x;
+		int dockedX = getDockedX();
+		if (startX == dockedX) {
+			return;
+		}
+		scroller.startScroll(startX, 0, dockedX - startX, 0, DOCK_DURATION);
+		post(dockStep);
+	}
+	
+	/**
+	 * 根据小悬浮窗的中心位置，计算贴近左边或右边时的横坐标。
+	 */
+	private int getDockedX(){
+		// E.g. screen 1080 px and window 120 px wide: x = 370 gives 0, x = 670 gives 960.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (layoutParams.x + getWidth() / 2 < screenWidth / 2) {
+			return 0;
+		}
+		return screenWidth - getWidth();
 	}
 	
 	/**
